When P nodes are merged into the map of their parent R node, the other tree steps lose sight of them. An R node left without children is dropped even though its map holds permissions, and its checked state ignores them. Separately, an R node whose only children are empty R nodes survives the clean-up and then counts as unchecked. Please make permissions in an R node's map count like child nodes, both for keeping the node and for its stored and overall state, and drop R branches that hold nothing at any depth.

The tree goes through three steps in this class: merging P nodes into their R parent, dropping empty R nodes, and judging how much of the tree is checked. Each step is reasonable alone, but they do not agree on what an R node holds. The merge moves a permission into the R node's map, while the other two steps look only at getChildren and at the node's own status.

The clean-up in removeGrantAuthNullNode tests whether getChildren returns null and whether the type is R, and nothing else. An R node whose permissions all sit in its map therefore looks the same as one that never had any. If the list reports no children for it after the merge, which is probable, it is dropped together with every permission it carries. That is the worst of the faults here, because the caller gets a tree that is silently missing content.

The judging step has the matching blind spot. In getCheckNum a node without children is a leaf and counts as checked only when its own status is 3. The merged entries carry their own status as the second field of the string, but nobody reads it. So the result for a merged R node depends on whatever status that node happened to have, and its status is never recomputed.

The third fault is in the clean-up itself. It makes one pass and collects the R nodes that are childless at that moment. If an R node has one child, and that child is an empty R node, the child goes and the parent stays. The parent is then an empty R node of exactly the kind the method exists to drop, and it later counts as an unchecked leaf, so it can pull an otherwise fully checked tree down to partial.

Take an R node with id 1 and a null status, whose two P children are merged as "7,3,x" and "8,1,x". Assume the list now returns null for its children. Today the clean-up drops node 1. If judging runs without the clean-up, node 1 counts as unchecked, its status stays null, and a tree with only this root gives 1. Under the new rules the node is kept, its two entries give the states 3 and 1, they combine to 2, and 2 is both stored on the node and returned.

For the nested case, take root R node 1 with the childless R node 2 below it, and a second root R node 5 with one P child of status 3. Today node 2 is dropped and node 1 remains. Once the list no longer reports node 2 as a child, node 1 is an unchecked leaf next to a fully checked node 5, and the answer is 2. With the new clean-up both 2 and 1 go, only node 5 is left, and the answer is 3.

I considered telling callers to judge and clean up before merging. The service implementation calls all three methods on a node list, so an ordering rule would have to be respected there and by anything written later, and nothing would enforce it. I would rather have the steps give a sensible answer in either order. The information is already in the map, so reading it back is enough and needs no new field on the node.

Reading it back goes into one helper, getMergedStates, which sits right beside the merge method because the two share the "id,status,ptype" form. I leave the written string exactly as it is, since whatever displays the tree probably reads it too, and only add a comment there saying that the two must change together. The helper answers only for type R, because the merge writes only to R nodes, and it accepts a null map. It also skips any value that does not split into three fields, in case something else is kept in that map. An id or ptype containing a comma would be skipped as well; I think that is unlikely, but it is worth checking against real ids.

A merged status follows the same rule as a leaf: the text "3" is checked and everything else, including "null" from a P node without a status, is unchecked. That keeps a merged permission and an unmerged one equivalent, which is the whole aim.

For the judging I separate two things that getCheckNum does in one loop: finding the state of each node, and combining sibling states. getNodeStates walks the tree and returns one state per sibling, and combineStates does the counting. A node's merged states and its children's states can then go into one list and be combined by the same rule, with no second copy of the counting. A node with neither children nor merged entries keeps its stored status untouched, as it does now, and 0 of 0 still gives 3.

If the list should keep returning the old P children after the merge, each permission would be seen twice, once as a child and once as a map entry. That does no harm: all, none or some gives the same answer when every item is doubled, as long as the statuses agree, and nothing in the merge changes them. If it returns an empty list instead of null, the present loop would store 3 on the node no matter what was merged. The new code counts the entries, so that case comes out right as well.

For the clean-up I prefer repeated passes over a recursive test. A node is known to be empty when it is of type R, has no merged entries, and all its children are already known to be empty. Each pass over the list records what it finds, and the loop ends when a pass finds nothing. A recursive check started from every list entry would run forever on nodes that name each other as parents, whereas here such nodes are simply never recorded and stay, as they do today. The cost is at most about one pass per level, which is fine for trees of this kind.

I track empty nodes by id, since the ids already serve as keys when the merge looks up an R parent. Removal still happens only after the scanning is finished, so the list is never changed while it is being iterated, and the scan does not depend on how the list updates its child lists. An R node with an empty child list, as opposed to null, now also counts as empty, which matches what the method is for. Childless nodes of other types still stay, and an R node above one of them stays too.

Tests should pin down a merged R node that survives the clean-up, and its status of 3, 1 or 2 for all, no and some merged permissions checked. A chain of three nested empty R nodes should vanish entirely whichever way the list is ordered, while a chain ending in a P node should survive whole. A node with both merged entries and a child R node should combine the two. Finally, a tree that was never merged and has no nested empty R nodes should give the same nodes and states as it does now.

@@ -1,7 +1,9 @@
 /*
  * Prepares a permission grant tree held in a GrantNodeList and builds lookup maps from
  * authorization data. The tree methods walk from getRoots() through getChildren(node), where null
- * means the node has no children, and they change the list or its nodes in place. The map builders
+ * means the node has no children, and they change the list or its nodes in place. An R node can
+ * also hold permissions in its own map, merged there from P nodes; the tree methods count those
+ * like child nodes. The map builders
  * key authorizations by permission id and key scope rules by role and permission.
  */
 package com.qualatec.twdpe.base.right.util;
@@ -15,22 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorityUtils {
 	
-	// 加载权限树前，把没有子节点的R类型节点去除
+	// 加载权限树前，把不含任何权限的R类型节点去除，包括下级全部为空的R节点
 	public static GrantNodeList removeGrantAuthNullNode(GrantNodeList list){
-		// Matches are collected first and removed after the loop, so the list is not changed while
+		// Matches are collected first and removed after the loops, so the list is not changed while
 		// it is being iterated.
 		List<GrantNode> removes = new ArrayList<GrantNode>();
-		
-		for(GrantNode node : list){
-			// Only childless nodes of type R are dropped; childless nodes of any other type stay.
-			if(list.getChildren(node) == null){
-				if("R".equals(node.getType()))
+		Set<String> emptyIds = new HashSet<String>();
+		
+		// An empty R node can make its parent empty too, so the list is scanned again until a pass
+		// finds nothing new.
+		boolean found = true;
+		while(found){
+			found = false;
+			for(GrantNode node : list){
+				if(!emptyIds.contains(node.getId()) && isEmptyGrantNode(list, node, emptyIds)){
+					emptyIds.add(node.getId());
 					removes.add(node);
+					found = true;
+				}
 			}
 		}
 		
@@ -39,44 +50,75 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * An R node is empty when it holds no merged permission and all children it may have are
+	 * already in emptyIds. Nodes of any other type are never empty.
+	 */
+	private static boolean isEmptyGrantNode(GrantNodeList list, GrantNode node, Set<String> emptyIds){
+		if(!"R".equals(node.getType()) || !getMergedStates(node).isEmpty()){
+			return false;
+		}
+		List<GrantNode> children = list.getChildren(node);
+		if(children != null){
+			for(GrantNode child : children){
+				if(!emptyIds.contains(child.getId())){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	// 判断权限树下的节点是否被全部勾选
 	public static int judgeGrantTreeCheck(GrantNodeList list){
 		List<GrantNode> roots = list.getRoots();
 		
-		return getCheckNum(list, roots);
-		
-	}
-	/**
-	 * Returns the combined state of the sibling nodes in parent, and along the way stores each
-	 * non-leaf node's computed state as its status, working bottom up. A leaf counts as checked
-	 * only with status 3, and a null status counts as unchecked.
-	 */
-	private static int getCheckNum(GrantNodeList list, List<GrantNode> parent){
+		return combineStates(getNodeStates(list, roots));
+		
+	}
+	/**
+	 * Returns one state for each sibling node in parent, working bottom up. A node with children or
+	 * merged permissions gets the combined state of both stored as its status. Any other node is a
+	 * leaf: it counts as checked only with status 3, and a null status counts as unchecked.
+	 */
+	private static List<Integer> getNodeStates(GrantNodeList list, List<GrantNode> parent){
+		List<Integer> states = new ArrayList<Integer>();
+		for(GrantNode node : parent){
+			List<GrantNode> l = list.getChildren(node);
+			List<Integer> held = getMergedStates(node);
+			if(l == null && held.isEmpty()){
+				boolean checked = node.getStatus() != null && 3 == node.getStatus().intValue();
+				states.add(checked ? 3 : 1);
+			}else{
+				if(l != null){
+					held.addAll(getNodeStates(list, l));
+				}
+				int a = combineStates(held);
+				node.setStatus(a);
+				states.add(a);
+			}
+		}
+		return states;
+	}
+	/**
+	 * Combines states into one: 3 when all are 3, 1 when none is 3 or 2, and 2 otherwise.
+	 */
+	private static int combineStates(List<Integer> states){
 		int checknum = 0;
 		boolean hasPart = false; 
-		for(GrantNode node : parent){
-			List<GrantNode> l = list.getChildren(node);
-			if(l == null){
-				if(node.getStatus() != null && 3 == node.getStatus().intValue()){
-					checknum++;
-				}
-			}else{
-				int a= getCheckNum(list,l);
-				node.setStatus(a);
-				
-				// 全选 = 3 未选 = 1 部分选 = 2
-				if(a == 3){
-					checknum++;
-				} else if(a == 2){
-					hasPart = true;
-				}
-			}
-		}
-		// Example: three siblings, two fully checked and one unchecked, give checknum 2 of 3 with
+		for(int state : states){
+			// 全选 = 3 未选 = 1 部分选 = 2
+			if(state == 3){
+				checknum++;
+			} else if(state == 2){
+				hasPart = true;
+			}
+		}
+		// Example: three states, two fully checked and one unchecked, give checknum 2 of 3 with
 		// no partial flag, so the last branch returns 2. An empty list gives 0 of 0 and returns 3.
-		if(checknum == parent.size()){
+		if(checknum == states.size()){
 			// 全选
 			return 3;
 		}else if(hasPart){
@@ -157,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Returns one state for each permission that removeGrantAuthNode merged into the node's map: 3
+	 * for a merged status of 3, otherwise 1. The list is empty for nodes that are not of type R, and
+	 * map values that are not of the form "id,status,ptype" are skipped.
+	 */
+	private static List<Integer> getMergedStates(GrantNode node){
+		List<Integer> states = new ArrayList<Integer>();
+		Map<?, ?> merged = node.getMap();
+		if(merged == null || !"R".equals(node.getType())){
+			return states;
+		}
+		for(Object value : merged.values()){
+			String[] parts = String.valueOf(value).split(",", -1);
+			if(parts.length == 3){
+				states.add("3".equals(parts[1]) ? 3 : 1);
+			}
+		}
+		return states;
+	}
+	
 	// 合并权限树节点，把P类型节点并入其父R节点的map
 	public static GrantNodeList  removeGrantAuthNode(GrantNodeList nodes) {
 		List<String> RNodeIds = new ArrayList<String>();
@@ -175,7 +237,8 @@
 				if(RNodeIds.contains(node.getParent())){
 					// The R node's map gains the P node's mode id, mapped to the string
 					// "id,status,ptype", for example "7,3,x". P nodes under a parent that is not
-					// an R node are kept.
+					// an R node are kept. getMergedStates reads the status back from this string,
+					// so the two must change together.
 					map.get(node.getParent()).getMap().put(node.getModeId(), node.getId() + "," +node.getStatus()+","+node.getPtype());
 					removes.add(node);
 				}
